Shots and ship placements are sometimes silently ignored. An action happens only when the toolkit reports a "click", and it does not report one if the pointer moves at all while the button is held. A hand that shifts a pixel or two while clicking a cell therefore loses the shot or the placement, and the game gives no sign of it. Pressing and releasing over the same cell should always count as a click, even if the pointer moved a little in between. Releasing over a different place should still cancel, as it does today.

Every action of a cell goes through the one `mouseClicked` override of `ML`. In setup, a right click flips `GameElements.ORIENTATION` and redraws the preview, and a left click places `GameElements.NEXTSHIP`. In play, a left click on an unchecked cell calls `cell.check()`, colours the panel and calls `GameController.finishTurn()`. Nothing in the handler ever looks at `mousePressed` or `mouseReleased`.

The trouble is what AWT counts as a click. It generates `MOUSE_CLICKED` only when a button goes down and comes up with no drag in between. Any movement while the button is held produces a drag, and then the click event is simply not sent. For a board game this matters a lot. Players often click quickly and a little sloppily on small cells. The cell's minimum size is 20 pixels, so a slight wobble during the click is common. When that happens the press and the release both arrive, but `mouseClicked` never runs. No ship is placed, no shot is fired, and nothing tells the player why.

The remedy is to decide on the click myself from the press and the release. I remember the press in `mousePressed`. In `mouseReleased` I act when three things hold: a press is pending, the release is for the same button, and the release point is still inside this panel. Swing delivers the release to the component that received the press, even when the pointer has left it. The coordinates are then relative to that component, so `this.gc.contains(e.getPoint())` tells whether the button came up over this same cell. This keeps today's useful behaviour that releasing somewhere else is no click at all. It also gives a press that wobbles inside the cell the click it deserves.

One alternative would be to act on `mousePressed` directly. That drops the cancel gesture. It also fires on the press, while the player may still be moving the mouse. The current design waits for the release, and so do ordinary buttons. Another alternative is to keep `mouseClicked` and also handle `mouseReleased`. That would run the action twice whenever the pointer did not move. The field comment on `listening` already warns about exactly that kind of double action, where one click fires twice. So the `mouseClicked` override goes away, and the release path becomes the only trigger.

The body of the old `mouseClicked` stays as it is. It becomes a private `act(MouseEvent e)` that `mouseReleased` calls. I pass it the remembered press event rather than the release event. The body decides the button with `SwingUtilities.isRightMouseButton(e)` and `SwingUtilities.isLeftMouseButton(e)`. Those checks are plainly reliable on a press, where the button's down state is part of the event. On a release, the answer rests on which fields a given Java version consults. Passing the press keeps the button choice exactly as it is today, without having to reason about that. Inside the body, the only other uses of `e` are the calls to `mouseExited(e)` and `mouseEntered(e)` when the preview is rotated. Those methods never read the event, so the press serves just as well there.

Chords need a decision. Suppose the left button goes down on a cell and the right button goes down before the left comes up. All of those events go to the same cell. With a single remembered press, the simplest honest rule is that a second press while one is pending cancels the pending one. Then neither release does anything, so a chord never places a ship, rotates the preview or fires. Today a chord of that kind probably produces click events on release, but I do not want a mixed gesture to fire a shot. The extra `getButton()` equality test in `mouseReleased` is a guard on top of that rule, and costs nothing.

The pending press must be cleared before `act` runs, not after. `act` can call `GameController.finishSetup()` or `GameController.finishTurn()`, and those probably detach the handlers of the whole board through `GUIBoard`. If the state were cleared afterwards, the order of events would be harder to reason about. Reading the press into a local, setting the field to null and only then acting keeps it simple.

Detaching raises a second, quieter case. `stopMouseListener` removes `ml`. A press can be recorded, then the handler detached before the release arrives, and the release then goes nowhere. The stale press would stay in the field. Later the board is attached again. If the player had pressed on this cell while nothing was listening, only the release would reach the handler, and it would complete the old press. So `stopMouseListener` clears `ml.press` whenever it actually detaches. `startMouseListener` needs nothing, because after a stop the field is already empty. The `listening` flag still pairs the add and remove calls, so the handler cannot be attached twice.

Hover handling is not affected. `mouseEntered` and `mouseExited` still paint and restore the preview and the play highlight. Suppose the player presses on a cell and drags off it. Exit fires on that cell and restores its colours, and the later release falls outside the cell, so nothing happens. The board is left as it was before the press, just as it is today when the click is lost.

Take an example. In play, the player presses the left button at (7, 9) inside an unchecked cell and releases at (9, 10) inside the same cell. Under the current lines, AWT sees a drag and sends no click, so `check()` never runs, the cell stays grey from the hover, and the turn does not end. Under the new lines, `mousePressed` stores the press. At release the buttons match and `contains` is true for (9, 10), so `act` runs. If the shot hits, the cell turns red and `finishTurn` is called.

Now a second example. In setup, the player presses the left button on a cell and releases with the pointer at (-4, 6) relative to that cell, already over its neighbour. Today no click is reported and nothing is placed. With the new lines the release reaches the pressed cell, but `contains` is false, so nothing is placed either, and the preview has already been cleared by `mouseExited`. The cancel gesture behaves exactly as before.

Double clicks behave as before. They are two press-and-release pairs, so `act` runs twice, just as `mouseClicked` did with click counts 1 and 2. In play, the status test in the body ignores the second one on an already checked cell. In setup, the second left click tries to place on a now occupied cell, and `placeShip` probably refuses it as it does today.

The header comment of the file describes the actions as left-clicks and right-clicks. That stays true in spirit, but I add a sentence on what now counts as a click, so the comment matches the handler. I also give the new field a short comment in the same style as the one on `poss`. Callers are not affected. `GUIBoard` only constructs cells and calls `startMouseListener` and `stopMouseListener`, and both keep their signatures.

A test should drive `ML` with synthetic events against a cell in play. First, a press and a release at different points inside the bounds must check the cell and end the turn. Second, a press inside and a release outside must leave the cell unchecked. Third, a left press followed by a right press, and then both releases, must do nothing. Fourth, a press, then `stopMouseListener` and `startMouseListener`, then a lone release must do nothing.

@@ -4,7 +4,9 @@
  * flips the shared orientation. In setup, left-click places the ship and calls
  * GameController.finishSetup once the board is full. Otherwise, left-clicking an unchecked cell
  * fires at it, colours the result and calls GameController.finishTurn. GUIBoard attaches and
- * detaches the handler for all cells together.
+ * detaches the handler for all cells together. A click counts when a button goes down and comes
+ * back up over the same cell, even if the pointer moved a little while it was held. Letting go
+ * over anything else cancels it.
  */
 package battleship;
 
@@ -74,6 +76,10 @@
 			{
 				this.removeMouseListener(ml);
 				this.listening = false;
+				// A press seen before detaching is forgotten. Otherwise a release that arrives after
+				// the handler is attached again, whose own press happened while nothing was
+				// listening, would complete the old press and act on its own.
+				ml.press = null;
 			}
 		}
 
@@ -88,9 +94,46 @@
 			 * exactly those cells.
 			 */
 			Position[] poss = null;
+			/**
+			 * The press that went down on this cell and has not been released yet, or null when no
+			 * press is pending. The action is taken on the matching release.
+			 */
+			MouseEvent press = null;
 			
-			@Override
-			public void mouseClicked(MouseEvent e)
+			/*
+			 * AWT sends no mouseClicked when the pointer is dragged between press and release, so a
+			 * click with a slightly unsteady hand would place or fire nothing. The press is
+			 * remembered instead, and the click is completed on release.
+			 */
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				// A second button going down while one is pending cancels the press, so a chord
+				// neither places, rotates nor fires.
+				if(this.press == null)
+					this.press = e;
+				else
+					this.press = null;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				MouseEvent pressed = this.press;
+				// The pending press is cleared before acting, because finishing the setup or the
+				// turn may detach this handler while act is still running.
+				this.press = null;
+				// Only the button that went down on this cell counts, and only if the pointer is
+				// over the cell when it comes up. Movement in between does not matter.
+				if(pressed != null && pressed.getButton() == e.getButton() && this.gc.contains(e.getPoint()))
+					this.act(pressed);
+			}
+
+			/**
+			 * Carries out one completed click on this cell. e is the press that started it, which
+			 * decides which button was used.
+			 */
+			private void act(MouseEvent e)
 			{ 
 				//////////////////////////////////////SETUP MODE/////////////////////////////
 				if(GameElements.SETUP)
